Mapping an additional field to its controller item does more work than its result needs. Every plain, converted or string value reaches AdditionalFieldValue through a KMutableProperty1 object, and conversions go through function objects passed from helper to helper. Selectable lists and flag lists are also built twice for each value, with the first copy thrown away. This mapping runs for every field, so forms with many fields or long lists pay for it repeatedly. Make it cheaper without changing what the controller receives: same types, same values, null for null, and separate objects for default and current values.

All the helpers here end in createPlainPart, which receives a KMutableProperty1 and calls property.set once for each non-null value. The header comment itself calls this a reflective property setter. How much reflection really happens behind a property reference depends on how the compiler emits it, so I don't want to claim a full reflective lookup on every write. What is certain is that each write is a generic call on a property object that is passed in from outside. Because the same property.set line serves number, boolean, time, list and string properties, the JIT probably sees too many receiver types there to inline it well.

The conversions add a second layer of the same kind. createMappedPart and createListPart pass a convertor function to createConvertedPart, which applies it with let and then forwards the result to createPlainPart. For one time or full-name value that is a function object call followed by a property object call, although the real work is one constructor and one assignment.

The list branches have a more concrete waste. Both SelectableList and FlagList evaluate ArrayList(sourceValue.map { ... }). The map call already allocates a list and fills it with AdditionalFieldListItem objects, and the ArrayList constructor then copies every reference into a second list. Take a flag list with three entries in both its default and its current value. The present lines create four lists and discard two of them. With mapTo writing into an ArrayList created with sourceValue.size, the same input creates two lists, each holding the same three items in the same order, and nothing is discarded.

For the setters, I make createPlainPart, createConvertedPart, createMappedPart and createListPart inline, and replace the property parameter with a setter of type (AdditionalFieldValue, VALUE) -> Unit. Each call site then passes a small lambda such as system.floatValue = source, which compiles to a direct assignment at that site. Making the helpers inline while keeping KMutableProperty1 would remove the convertor objects but still go through property.set, so it would solve only half of the problem. Writing out the null handling in every branch would be equally fast, but it would repeat the same two let blocks for each subtype, and the helpers exist to avoid that.

The null behaviour has to survive exactly. Take a number field with a null default and a current value of 5.0. Today defaultUIValue?.let yields null, and the current value gets a new AdditionalFieldValue whose floatValue is set to 5.0. Under the new lines the same let blocks run, so the default is still null and the current value is still a fresh wrapper with floatValue 5.0. The default and current values also keep separate wrappers, because each let block still constructs its own instance.

Inlining has a cost: the setter and convertor bodies are duplicated, once for the default and once for the current value, at every call site. These bodies are one assignment, one constructor call or, for the two list types, one mapTo loop, so the growth of createSpecificPart is modest. createStringPart stays an ordinary function, because several branches share it and it takes no function argument. It inlines createPlainPart once inside its own body, which is enough to give the string types a direct write.

Type inference deserves a moment of attention. In the converted branches the setter lambda comes before the convertor, so its source type follows from what the convertor returns. Kotlin's current inference resolves the convertor first, since its input type is already known from the field value. The KMutableProperty1 import goes away with its last use, and both the header comment and the KDoc of createPlainPart have to describe the setter instead of the property.

Since the helpers are private, tests should go through the file's public mapping. They should pin down that a null default stays null while a non-null current value fills the right property, and that the two wrappers are different instances. For both list types they should check item order, id, title and selection state, and that an empty list yields an empty list rather than null. For the converted types, a time and a full name with a missing part are good cases, because orEmpty must still turn the missing part into an empty string.

@@ -4,13 +4,12 @@
  * AddFieldType and builds the default and current AdditionalFieldValue objects. The helpers are
  * layered: createStringPart, createListPart and createMappedPart feed createConvertedPart, and
  * every helper path ends in createPlainPart. createPlainPart writes each non-null value into a
- * fresh AdditionalFieldValue through a reflective property setter, so a null UI value becomes a
+ * fresh AdditionalFieldValue through an inlined setter lambda, so a null UI value becomes a
  * null controller value, not an empty wrapper.
  */
 package ru.gardetra.sbis.edo.additional_fields.integration.mapper.to_controller.field
 
 import java.util.UUID
-import kotlin.reflect.KMutableProperty1
 import ru.gardetra.sbis.edo.additional_fields.decl.model.AdditionalItemModel
 import ru.gardetra.sbis.edo.additional_fields.decl.model.value.FaceListType
 import ru.gardetra.sbis.regulation.generated.AddFieldItem
@@ -60,10 +59,10 @@
             val type = if (isRich) AddFieldType.RICH else AddFieldType.MULTILINE_TEXT
             createStringPart(type)
         }
-        is AdditionalItemModel.Field.Number -> createPlainPart(AddFieldType.NUMBER, defaultValue?.value, value?.value, AdditionalFieldValue::floatValue)
-        is AdditionalItemModel.Field.Boolean -> createPlainPart(AddFieldType.LOGICAL, defaultValue.toBoolean(), value.toBoolean(), AdditionalFieldValue::boolValue)
+        is AdditionalItemModel.Field.Number -> createPlainPart(AddFieldType.NUMBER, defaultValue?.value, value?.value) { system, source -> system.floatValue = source }
+        is AdditionalItemModel.Field.Boolean -> createPlainPart(AddFieldType.LOGICAL, defaultValue.toBoolean(), value.toBoolean()) { system, source -> system.boolValue = source }
 
-        is AdditionalItemModel.Field.Time -> createConvertedPart(AddFieldType.TIME, defaultValue, value, AdditionalFieldValue::timeValue) {
+        is AdditionalItemModel.Field.Time -> createConvertedPart(AddFieldType.TIME, defaultValue, value, { system, source -> system.timeValue = source }) {
             // Hours and minutes are narrowed to Short, which is the type the time item takes.
             AdditionalFieldTimeItem(it.hours.toShort(), it.minutes.toShort())
         }
@@ -72,7 +71,7 @@
             // The convertor runs separately for the default list and the current list, copying
             // each entry's id, title and selection state.
             createListPart(type) { sourceValue ->
-                ArrayList(sourceValue.map { AdditionalFieldListItem(it.id, it.title, it.isSelected) })
+                sourceValue.mapTo(ArrayList(sourceValue.size)) { AdditionalFieldListItem(it.id, it.title, it.isSelected) }
             }
         }
         is AdditionalItemModel.Field.FaceList -> {
@@ -84,18 +83,18 @@
             }
             // The face list is copied into a new ArrayList rather than passed on as the same
             // object.
-            createMappedPart(type, AdditionalFieldValue::faceValues) { ArrayList(it) }
+            createMappedPart(type, { system, source -> system.faceValues = source }) { ArrayList(it) }
         }
-        is AdditionalItemModel.Field.Flag -> createPlainPart(AddFieldType.FLAG, defaultValue, value, AdditionalFieldValue::boolValue)
+        is AdditionalItemModel.Field.Flag -> createPlainPart(AddFieldType.FLAG, defaultValue, value) { system, source -> system.boolValue = source }
         is AdditionalItemModel.Field.FlagList -> createListPart(AddFieldType.FLAG_GROUP) { sourceValue ->
-            ArrayList(sourceValue.map { AdditionalFieldListItem(it.id, it.title, it.isSelected) })
+            sourceValue.mapTo(ArrayList(sourceValue.size)) { AdditionalFieldListItem(it.id, it.title, it.isSelected) }
         }
 
         is AdditionalItemModel.Field.Masked.Date -> FieldSpecificPart(AddFieldType.DATE, defaultValue?.toAdditionalFieldValue(), value?.toAdditionalFieldValue())
         is AdditionalItemModel.Field.Masked.DatePeriod -> FieldSpecificPart(AddFieldType.DATERANGE, defaultValue?.toAdditionalFieldValue(), value?.toAdditionalFieldValue())
         is AdditionalItemModel.Field.Masked.FullName -> {
             val type = AddFieldType.MASK_NAME
-            createConvertedPart(type, defaultValue, value, AdditionalFieldValue::maskFIO) {
+            createConvertedPart(type, defaultValue, value, { system, source -> system.maskFIO = source }) {
                 // orEmpty turns missing name parts into empty strings, so the controller item
                 // never receives a null part.
                 AdditionalFieldMaskFIOItem(it.first.orEmpty(), it.last.orEmpty(), it.middle.orEmpty())
@@ -109,23 +108,24 @@
 }
 
 /**
- * Wraps each non-null value into its own [AdditionalFieldValue], writing it through [property].
+ * Wraps each non-null value into its own [AdditionalFieldValue], writing it through [setter].
+ * The function is inline, so every call site gets a direct assignment.
  */
-private fun <VALUE> createPlainPart(
+private inline fun <VALUE> createPlainPart(
     type: AddFieldType,
     defaultUIValue: VALUE?,
     uiValue: VALUE?,
-    property: KMutableProperty1<AdditionalFieldValue, VALUE>
+    setter: (AdditionalFieldValue, VALUE) -> Unit
 ): FieldSpecificPart {
     // For example, a null default and a uiValue of 5.0 give a null defaultValue and a new
     // AdditionalFieldValue whose only set property is floatValue.
     val defaultValue = defaultUIValue?.let {
-        AdditionalFieldValue().also { system -> property.set(system, it) }
+        AdditionalFieldValue().also { system -> setter(system, it) }
     }
     // A separate instance is created, so the default and current values never share one mutable
     // object.
     val value = uiValue?.let {
-        AdditionalFieldValue().also { system -> property.set(system, it) }
+        AdditionalFieldValue().also { system -> setter(system, it) }
     }
     return FieldSpecificPart(type, defaultValue, value)
 }
@@ -133,33 +133,33 @@
 /**
  * let calls the convertor only for non-null inputs, so it never has to handle null.
  */
-private fun <UI_VALUE : Any, CONTROLLER_VALUE : Any?> createConvertedPart(
+private inline fun <UI_VALUE : Any, CONTROLLER_VALUE : Any?> createConvertedPart(
     type: AddFieldType,
     defaultUIValue: UI_VALUE?,
     uiValue: UI_VALUE?,
-    property: KMutableProperty1<AdditionalFieldValue, CONTROLLER_VALUE>,
+    setter: (AdditionalFieldValue, CONTROLLER_VALUE) -> Unit,
     convertor: (UI_VALUE) -> CONTROLLER_VALUE
-): FieldSpecificPart = createPlainPart(type, defaultUIValue?.let(convertor), uiValue?.let(convertor), property)
+): FieldSpecificPart = createPlainPart(type, defaultUIValue?.let(convertor), uiValue?.let(convertor), setter)
 
 /**
  * The default and current values are taken from the receiver field itself.
  */
-private fun <UI_VALUE : Any, CONTROLLER_VALUE : Any?> AdditionalItemModel.Field<UI_VALUE>.createMappedPart(
+private inline fun <UI_VALUE : Any, CONTROLLER_VALUE : Any?> AdditionalItemModel.Field<UI_VALUE>.createMappedPart(
     type: AddFieldType,
-    property: KMutableProperty1<AdditionalFieldValue, CONTROLLER_VALUE>,
+    setter: (AdditionalFieldValue, CONTROLLER_VALUE) -> Unit,
     convertor: (UI_VALUE) -> CONTROLLER_VALUE
-): FieldSpecificPart = createConvertedPart(type, defaultValue, value, property, convertor)
+): FieldSpecificPart = createConvertedPart(type, defaultValue, value, setter, convertor)
 
 /**
  * The target property is always listValues, so callers supply only the conversion to list items.
  */
-private fun <UI_VALUE : Any> AdditionalItemModel.Field<UI_VALUE>.createListPart(
+private inline fun <UI_VALUE : Any> AdditionalItemModel.Field<UI_VALUE>.createListPart(
     type: AddFieldType,
     convertor: (UI_VALUE) -> ArrayList<AdditionalFieldListItem>
-): FieldSpecificPart = createConvertedPart(type, defaultValue, value, AdditionalFieldValue::listValues, convertor)
+): FieldSpecificPart = createConvertedPart(type, defaultValue, value, { system, source -> system.listValues = source }, convertor)
 
 /**
  * The receiver is limited to Field<String?>, and both of its values are written to stringValue.
  */
 private fun AdditionalItemModel.Field<String?>.createStringPart(type: AddFieldType): FieldSpecificPart
-    = createPlainPart(type, defaultValue, value, AdditionalFieldValue::stringValue)
+    = createPlainPart(type, defaultValue, value) { system, source -> system.stringValue = source }
